The two speech settings, combining waiting paid orders and appending the ticket to a cancelled order, are only exercised together: either both on or both off. Nothing shows what is spoken when only one of them is on. A regression that ties one rule to the other would pass unnoticed, for example the ticket appearing only while combining.

The tests that expect plain titles also lean on whatever the settings happen to be when they run. Each test should state the settings it speaks under. The two mixed settings should each have a case that pins down the spoken texts and the reports.

The speech tests put orders in through `addOrder` and wait in `spokenAndReported` until the synthesizer has recorded the texts and `CallBackService` has been started once per utterance. Two preference flags shape what is spoken. `boolean_combine_order` lets paid orders that wait together be spoken as one text that joins their tickets. `boolean_order_cancel_amount` appends the ticket to a cancelled order's title. The combined test writes both keys directly with `SharedPrefs.putBoolean`. It first sets both to true and later both to false. Those are the only two settings any test covers.

This leaves a real hole. The comments in that test describe the two rules as separate: "With the cancel-amount flag on, the cancelled text gets its ticket appended" says nothing about combining. Yet no case checks the ticket rule with combining off, or the combining rule with the ticket rule off. If the manager ever read the cancel-amount flag only inside its combining branch, every current assertion would still pass.

There is also a quieter dependence. `queuedOrdersAreSpokenOneByOneEachReportedAndThePostedReport` expects the bare titles "收款1元", "收款3元", "收款2元". `anUtteranceThatFailsGivesBackTheVolumeAndTheNextOrderIsSpoken` expects "收款1元", "收款2元". Both only hold with combining off, but neither test says so. They rely on the default, or on the combined test having reset the flags at its end. If the combined test fails halfway through, its `true` values may well be left behind, depending on how the test runner treats shared preferences between tests. The expectations in the other tests then rest on something they never set.

What I want is a single way for a test to declare its whole speech setting in one line. Every test that depends on the setting should use it, and there should be two new cases for the mixed settings.

I add a small helper, `speechFlags(boolean combine, boolean cancelAmount)`, that writes both keys. It sits next to two constants, `COMBINE_ORDER` and `CANCEL_AMOUNT`, which hold the existing key strings unchanged. The keys are read by the app's own settings, so their text must stay exactly "boolean_combine_order" and "boolean_order_cancel_amount". The constants only stop the strings being repeated across five tests. Taking both booleans at once, instead of one setter per flag, is deliberate. A call site cannot set one flag and forget the other, which is exactly the leak I am guarding against.

I considered resetting both flags in `setUp` instead. That would fix the leak, but it would hide the setting a test depends on. A reader of the first test would still have to know that "off" is what makes the titles come out bare. Stating `speechFlags(false, false)` at the top of each test that expects titles keeps the assumption next to the assertion it supports. The combined test keeps its structure. Its two pairs of `putBoolean` calls become `speechFlags(true, true)` and `speechFlags(false, false)`, with the same effect as today.

The first new case turns combining on and the ticket rule off. It queues the same shape as the existing combined test: a paid order 41 with ticket 一元, a cancelled order 42 with ticket 二元, then paid orders 43 and 44 with 三元 and 四元.

With combining on, the existing test shows the first order being taken alone, the waiting paid ones joined, and the cancelled one spoken last. So I expect "星河小铺收款,一元", then "星河小铺收款,三元,四元", then "订单已取消". The difference from the both-on case is only the last text: the title without "二元". The reports should read "41 43,44 42". That is the same grouping as the existing test, so the combining path still reports the joined utterance as one batch.

The second new case turns combining off and the ticket rule on. It queues 51 paid, 52 cancelled with ticket 二元, then 53 and 54 paid. Without combining, the first test shows queued orders being spoken one by one in arrival order, by title. So I expect "收款1元", "订单已取消二元", "收款3元", "收款4元", and reports "51 52 53 54". Two things are pinned here. The cancelled order keeps its place instead of being held to the end, and the paid ones that waited together are not joined. Most importantly, "二元" is appended even though nothing is being combined.

Taking one example across both settings makes the point concrete. A cancelled order with ticket 二元 is spoken today either as "订单已取消二元" (both flags on) or "订单已取消" (both off). After this change the suite also asserts "订单已取消" with only combining on, and "订单已取消二元" with only the ticket rule on. Together the four settings show the appended ticket follows the cancel-amount flag alone.

The timing assumption is the one the existing combined test already makes. The speech thread takes the first order before the others arrive, so it is spoken alone. The new combined case copies that order of calls, so it is no more fragile than the test it mirrors. In the non-combining case the first order being taken early changes nothing, because every order is spoken alone anyway.

Each case uses its own order ids (41–44, 51–54), which keeps the `reportedIds` strings unambiguous. `spokenAndReported` already trims texts spoken before `setUp`, and `reports` is per test instance, so the new cases need no extra reset. `reportedIds` still asserts `broadcastResult` 2 for every entry, so both new cases also check that all their reports are successes.

Finally, the header comment listing what the tests cover needs a mention that combined and cancelled texts are now covered under each setting of the two flags. Without it, the comment would understate the suite. No expectation in the existing tests changes. Only the way they set, or now explicitly state, the flags changes.

@@ -3,7 +3,8 @@
  * Orders go in through addOrder, and the speech thread speaks them through the shared synthesizer,
  * which records the texts. For each utterance it starts CallBackService with a report list, and
  * spokenAndReported waits for both. The tests cover order and priority, combined and cancelled
- * texts, a failed utterance, repeated prompt sounds and asset playback.
+ * texts under each setting of the two speech flags, a failed utterance, repeated prompt sounds
+ * and asset playback.
  */
 package app.voice;
 
@@ -100,6 +101,20 @@
         order.setFirstChannel(1);
         order.setAchievedTime(1000L);
         return order;
+    }
+
+    /** Preference key that lets paid orders waiting together be spoken as one text. */
+    static final String COMBINE_ORDER = "boolean_combine_order";
+    /** Preference key that appends the ticket to the text of a cancelled order. */
+    static final String CANCEL_AMOUNT = "boolean_order_cancel_amount";
+
+    /**
+     * Sets both speech flags at once, so that each test states the whole setting it speaks under
+     * and does not rest on what an earlier test left behind.
+     */
+    private void speechFlags(boolean combine, boolean cancelAmount) {
+        SharedPrefs.putBoolean(app, COMBINE_ORDER, combine);
+        SharedPrefs.putBoolean(app, CANCEL_AMOUNT, cancelAmount);
     }
 
     /** Waits until the speech thread took the orders, then until n texts were spoken and reported. */
@@ -139,6 +154,8 @@
 
     @Test
     public void queuedOrdersAreSpokenOneByOneEachReportedAndThePostedReport() throws Exception {
+        // Without combining, each order is spoken as its title.
+        speechFlags(false, false);
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 
@@ -180,8 +197,7 @@
         // With orders combined, the paid orders that wait together are spoken as one text that
         // joins their tickets. With the cancel-amount flag on, the cancelled text gets its ticket
         // appended.
-        SharedPrefs.putBoolean(app, "boolean_combine_order", true);
-        SharedPrefs.putBoolean(app, "boolean_order_cancel_amount", true);
+        speechFlags(true, true);
         tts.addOrder(order("21", "收款1元", "1", "一元"), SpeechTtsManager.SpeakPriority.QUEUED);
         tts.addOrder(order("22", "订单已取消", "0", "二元"), SpeechTtsManager.SpeakPriority.QUEUED);
         tts.addOrder(order("23", "收款3元", "3", "三元"), SpeechTtsManager.SpeakPriority.QUEUED);
@@ -191,8 +207,7 @@
         assertEquals(Arrays.asList("星河小铺收款,一元", "星河小铺收款,三元,四元", "订单已取消二元"), spokenAndReported(3));
         assertEquals("21 23,24 22", reportedIds(0) + " " + reportedIds(1) + " " + reportedIds(2));
 
-        SharedPrefs.putBoolean(app, "boolean_combine_order", false);
-        SharedPrefs.putBoolean(app, "boolean_order_cancel_amount", false);
+        speechFlags(false, false);
         tts.addOrder(order("25", "订单已取消", "0", "五元"), SpeechTtsManager.SpeakPriority.QUEUED);
         // With both flags off, a cancelled order is spoken as its title alone and reported by
         // itself as the fourth report.
@@ -201,7 +216,42 @@
     }
 
     @Test
+    public void combiningWithoutTheCancelAmountKeepsTheCancelledTextBare() throws Exception {
+        // Combining still joins the paid orders that wait together and still holds the cancelled
+        // one back to the end, but with the cancel-amount flag off its text is the title alone.
+        speechFlags(true, false);
+        tts.addOrder(order("41", "收款1元", "1", "一元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("42", "订单已取消", "0", "二元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("43", "收款3元", "3", "三元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("44", "收款4元", "4", "四元"), SpeechTtsManager.SpeakPriority.QUEUED);
+
+        // Only the last text differs from the case with both flags on: no ticket is appended.
+        assertEquals(Arrays.asList("星河小铺收款,一元", "星河小铺收款,三元,四元", "订单已取消"), spokenAndReported(3));
+        // The joined utterance is still reported as one batch.
+        assertEquals("41 43,44 42", reportedIds(0) + " " + reportedIds(1) + " " + reportedIds(2));
+    }
+
+    @Test
+    public void cancelAmountWithoutCombiningSpeaksEachOrderInTurn() throws Exception {
+        // Without combining, every order is spoken by itself in the order it arrived, and the paid
+        // ones by their title. The cancel-amount flag alone still appends the ticket to the
+        // cancelled one, which keeps its place in the queue.
+        speechFlags(false, true);
+        tts.addOrder(order("51", "收款1元", "1", "一元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("52", "订单已取消", "0", "二元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("53", "收款3元", "3", "三元"), SpeechTtsManager.SpeakPriority.QUEUED);
+        tts.addOrder(order("54", "收款4元", "4", "四元"), SpeechTtsManager.SpeakPriority.QUEUED);
+
+        // The paid orders 53 and 54 waited together but are not joined.
+        assertEquals(Arrays.asList("收款1元", "订单已取消二元", "收款3元", "收款4元"), spokenAndReported(4));
+        assertEquals("51 52 53 54",
+                reportedIds(0) + " " + reportedIds(1) + " " + reportedIds(2) + " " + reportedIds(3));
+    }
+
+    @Test
     public void anUtteranceThatFailsGivesBackTheVolumeAndTheNextOrderIsSpoken() throws Exception {
+        // Without combining, each order is spoken as its title.
+        speechFlags(false, false);
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         tts.addOrder(order("31", "收款1元", "1", "一元"), SpeechTtsManager.SpeakPriority.QUEUED);
